After a shopper taps to claim a coupon, nothing on the item changes until the server answers. The button keeps its old text, and each further tap sends another claim for the same coupon.

While a claim is waiting for its answer, the item should read 领取中 and further taps on it should send nothing. A successful claim should end as it does today, reading 已领取. If the claim fails, or cannot be sent at all, the item should get its earlier text back and be claimable again. This matters on slow connections, where people tap repeatedly.

The handler has only two lasting states for a coupon, claimed and unclaimed, and it moves between them in one place: the success callback, which writes 已领取 into actionName and sets applied to true. Between the tap and that callback the item looks exactly as it did before the tap. Nothing in the bound data says that a request is on its way.

That gap has two effects. The shopper gets no sign that the tap was registered, and the guard on applied cannot tell a second tap from a first one, because it only returns when applied is something other than an explicit false. During the wait applied is still false, so the second tap passes the guard and calls applyCoupon again.

Take an item with couponId "1001", applied false and actionName "领取", tapped twice before any answer comes. Under the present lines the first tap passes the guard and applyCoupon runs. The second tap reads applied false once more and applyCoupon runs again, so two claims are out for one coupon while the text still says 领取. With the new lines the first tap sets applyInProgress to true and actionName to 领取中 before applyCoupon runs. The second tap finds the mark and returns, so one claim goes out.

The failure side matters as much. At present failed() is empty, which is right only because nothing is altered before the answer. Once I change the text at the start of a claim, an empty failed() would leave the item reading 领取中 for good and deaf to taps. So the waiting state and a real failed() have to arrive together.

I keep the mark on the item itself and not in a set of coupon ids held by the handler. The handler is registered as an event handler for od_coupon_apply, so one instance probably serves many pages, and a set in it would outlive the page it belongs to. The item already carries applied and actionName, and a third flag beside them disappears with the data when the page loads fresh data.

I also considered setting applied to true straight away and turning it back on failure. That would block repeated taps without a new key, but it would claim something untrue while the request is out, and a template that reads applied would probably draw the coupon as owned. A separate key keeps applied meaning what it means now: the claim went through.

The order of steps at the start is deliberate. I write the mark and the text, store the item, and only then call applyCoupon. If the request layer ever answers synchronously, the callback must find the waiting state already in place. Marking after the call would let a quick success be overwritten by 领取中, and that item would never leave the waiting state.

Storing the item means the same steps the success callback takes today: set it at its index in items, put items back under promotionItems, and pass the root view, data and context to d.a. Three moments need those steps now, so I move them into one helper and call it from each. Setting the item back at its index also matters for the mark, since getJSONObject could hand out a converted object and not the stored one, and then the next tap would not see the flag.

On failure the text has to return to what it was, not to a fixed string. I read actionName before marking and keep it in a final local. With actionName "领取", a failed claim ends with "领取" again and applyInProgress gone. With no actionName at all, the key is removed again, so the template sees the absence it saw before and not a null entry. In both cases applied is untouched and still false, so the next tap goes through as a fresh claim.

There is one more way for a claim to end: applyCoupon throwing before any request leaves, which probably happens when a field it needs is missing from the item. No callback would come in that case, and the item would hang in the waiting state. So I catch RuntimeException around the call, run failed(), and throw the same exception on. Whoever handles that exception now still gets it, and the item is released.

That path makes it possible for failed() to run after success(), if a synchronous success is followed by an exception. For that reason failed() first checks that the item is still waiting and does nothing otherwise. A coupon already marked as claimed therefore never falls back to its old text. A failure delivered after a success is harmless in the same way.

What I cannot settle from this code alone is whether CouponApplyCallback always calls either success() or failed(), including on a timeout or a cancelled request. Until now a lost answer costs nothing, and from now on it would leave the item waiting until the data is loaded again. I write that expectation down on failed() in the interface. It still has to be checked in the callback class, along with whether failed() arrives on the main thread, as success() presumably does. It is also worth checking that no backend already sends a field called applyInProgress.

For the outside world little else moves. The handler keeps its name, its constructor and the OnApplyCallback interface, so the od_coupon_apply registrations are unaffected. The visible differences are the 领取中 text during the wait, the taps ignored in that time, and the refresh that now follows the start of a claim and its failure as well as a success.

Because applyCoupon is package-private and the class is final, a test would most likely stub CouponApi to capture the callback. It should pin down that two taps before an answer give one request and the text 领取中; that success leaves applied true, actionName 已领取 and no applyInProgress key; that failure restores the earlier text, or its absence, and lets a further tap send a new request; and that an exception from the request leaves the item claimable and still reaches the caller. A last case should fire failed() after success() and expect the claimed state to stay.

@@ -1,8 +1,10 @@
 /*
  * Handles a claim-coupon template event. The first event argument is a coupon id, which is looked
- * up in the bound data's promotionItems array. Only an item that may still be claimed and is
- * explicitly unclaimed is sent to CouponApi.requestCoupon. On success the item is marked claimed
- * in place, and the root view, data and context are handed to d.a; a failure changes nothing.
+ * up in the bound data's promotionItems array. Only an item that may still be claimed, is
+ * explicitly unclaimed and has no claim under way is sent to CouponApi.requestCoupon. The item is
+ * marked as waiting in place before the request. On success it is marked claimed, on failure it
+ * gets its earlier text back and can be claimed again. After each of these steps the root view,
+ * data and context are handed to d.a.
  */
 package com.alibaba.wireless.detail_dx.dxui;
 
@@ -24,10 +26,21 @@
  */
 public final class CouponApplyEventHandler extends AbsDinamicEventHandler {
 
+    /**
+     * Set on an item by this handler only, from the tap until the claim is answered.
+     */
+    private static final String KEY_APPLYING = "applyInProgress";
+
+    private static final String TEXT_APPLYING = "领取中";
+
     public interface OnApplyCallback {
 
         void success();
 
+        /**
+         * The claim did not go through. Every request has to end in this method or in success,
+         * because the item keeps waiting until one of them is called.
+         */
         void failed();
     }
 
@@ -80,6 +93,11 @@
             return;
         }
 
+        // An earlier tap on this coupon is still waiting for its answer, so this one sends nothing.
+        if (isApplying(item)) {
+            return;
+        }
+
         // Proceeds only when applied is explicitly false, so a missing flag is treated like
         // already claimed and returns silently.
         if (!Boolean.FALSE.equals(item.getBoolean("applied"))) {
@@ -90,22 +108,39 @@
         final int index = indexRef;
         final JSONObject item_1 = item;
         final Object dinamicContext_1 = dinamicContext;
+        // Kept so that a failed claim can put the button text back as it was.
+        final Object previousActionName = item.get("actionName");
 
-        applyCoupon(item, new OnApplyCallback() {
+        final OnApplyCallback callback = new OnApplyCallback() {
             @Override
             public void success() {
                 item_1.put("actionName", "已领取");
                 item_1.put("applied", true);
-                items.set(index, item_1);
-                ((JSONObject) data).put("promotionItems", items);
-                com.taobao.android.dinamic.d.a(((com.alibaba.wireless.roc.pelrito.DinamicContext) dinamicContext_1).getRootView(), data, dinamicContext_1);
+                item_1.remove(KEY_APPLYING);
+                publishItem(items, index, item_1, data, dinamicContext_1);
             }
 
             @Override
             public void failed() {
+                // Only a claim that is still waiting is undone, never one that already succeeded.
+                if (!isApplying(item_1)) {
+                    return;
+                }
+                clearApplying(item_1, previousActionName);
+                publishItem(items, index, item_1, data, dinamicContext_1);
+            }
+        };
 
-            }
-        });
+        // Marked before the request, so that even an immediate answer finds the waiting state.
+        markApplying(item);
+        publishItem(items, index, item, data, dinamicContext);
+        try {
+            applyCoupon(item, callback);
+        } catch (RuntimeException e) {
+            // No answer is to be expected after this, so the item is released here.
+            callback.failed();
+            throw e;
+        }
     }
 
     /**
@@ -124,4 +159,36 @@
                 promotionInfoType,
                 new CouponApplyCallback(callback, couponId));
     }
+
+    private static boolean isApplying(JSONObject item) {
+        return Boolean.TRUE.equals(item.getBoolean(KEY_APPLYING));
+    }
+
+    private static void markApplying(JSONObject item) {
+        item.put(KEY_APPLYING, true);
+        item.put("actionName", TEXT_APPLYING);
+    }
+
+    /**
+     * Takes the item back to its state before the tap. An actionName that was absent then is
+     * removed again.
+     */
+    private static void clearApplying(JSONObject item, Object previousActionName) {
+        item.remove(KEY_APPLYING);
+        if (previousActionName == null) {
+            item.remove("actionName");
+        } else {
+            item.put("actionName", previousActionName);
+        }
+    }
+
+    /**
+     * Stores the item at its index in promotionItems, then hands the root view, data and context
+     * to d.a.
+     */
+    private static void publishItem(JSONArray items, int index, JSONObject item, Object data, Object dinamicContext) {
+        items.set(index, item);
+        ((JSONObject) data).put("promotionItems", items);
+        com.taobao.android.dinamic.d.a(((DinamicContext) dinamicContext).getRootView(), data, dinamicContext);
+    }
 }
